The pay-or-earn screen saves the force_two_touch_in_store choice to the server whenever the user swipes between the pay and loyalty pages. The only test checks that the flag is saved. Nothing checks that the choice is honoured the next time the screen opens. A user who picks loyalty-only should land on the loyalty page and label again, and this should be covered by a test.

The existing test opens the screen through the drawer entry and waits until the ViewPager adapter holds both pages. It then swipes to page 1, polls until the stub's payment method reports force_two_touch_in_store as true, checks the label, and swipes back. That covers writing the preference. Reading it back is the other half: when the screen starts, it should pick its initial page from the saved flag. If it always starts on page 0, the saved flag does nothing visible to the user, and no current case would notice.

I want a second test that chooses loyalty, closes the screen, reopens it and expects page 1 with the earn-only label. Both openings need the same wait: open via DrawerEntries.openCovering, find the pager, then settle until the adapter exists and holds two pages. So I am pulling that into a small private helper next to twoTouchOnServer rather than copying it twice inside the new test. I am leaving the existing test's inline version alone. Rewriting it would not add any coverage and would only widen the change.

Another way would be to set force_two_touch_in_store directly on the stub before opening the screen. The stub only offers a reader for the payment method here, and no writer. Going through the UI also proves the round trip: the flag the screen saves is the one it later reads. For the first visit I reuse the same polling lambda as the existing test, where a failed read counts as not yet. Then I call finish on the first activity and settle, so the second opening probably starts a fresh instance instead of resurfacing the old one. This still has to be checked against how openCovering behaves when an earlier screen is finishing.

Take the two flows as examples. Open, swipe to 1, and the flag becomes true. Under the current screen logic, reopening might give getCurrentItem 0 and the pay label, and nothing would fail. Under the new test, that same outcome fails on assertEquals(1, …). The expected result is current item 1, the levelup_scan_to_earn_rewards label, and twoTouchOnServer still true. That last assertion also pins down that simply opening the screen on page 1 does not write the flag back to false. The existing test is unchanged: a fresh user with a new card still starts on page 0 with the pay label.

The edge case that matters is timing. The initial page may be chosen only after the payment method loads in the background. That is why the helper waits for the adapter to be filled before the test reads getCurrentItem, and the label is read from the second activity, not the first. The helper declares throws Exception, as the test methods do, so any checked exception from opening the screen passes straight through.

@@ -42,6 +42,18 @@
         return stub.payments.paymentMethod(userId).getBoolean("force_two_touch_in_store");
     }
 
+    /**
+     * Opens the pay-or-earn screen and waits until its pager has an adapter holding both pages.
+     */
+    private Activity openPayOrEarn() throws Exception {
+        final Activity screen =
+                DrawerEntries.openCovering(R.string.levelup_navigation_label_pay_or_earn);
+        final ViewPager pager = screen.findViewById(R.id.view_pager);
+        PaymentCodes.settleUntil(
+                () -> null != pager.getAdapter() && 2 == pager.getAdapter().getCount());
+        return screen;
+    }
+
     @Test
     public void toggleSwipesBetweenPayAndLoyaltyAndSavesThePreference() throws Exception {
         final Activity screen =
@@ -83,4 +95,31 @@
         assertEquals(screen.getString(R.string.levelup_scan_to_earn_rewards_and_pay),
                 label.getText().toString());
     }
+
+    @Test
+    public void reopeningAfterChoosingLoyaltyStartsOnTheLoyaltyPage() throws Exception {
+        final Activity first = openPayOrEarn();
+        final ViewPager firstPager = first.findViewById(R.id.view_pager);
+        firstPager.setCurrentItem(1);
+        // Waits for the background save, treating a failed read as not yet.
+        PaymentCodes.settleUntil(() -> {
+            try {
+                return twoTouchOnServer();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertTrue(twoTouchOnServer());
+        first.finish();
+        Screens.settle();
+
+        // A fresh screen must start on the loyalty page because the saved flag is true.
+        final Activity second = openPayOrEarn();
+        final ViewPager secondPager = second.findViewById(R.id.view_pager);
+        final TextView label = second.findViewById(R.id.scan_code_text);
+        assertEquals(1, secondPager.getCurrentItem());
+        assertEquals(second.getString(R.string.levelup_scan_to_earn_rewards),
+                label.getText().toString());
+        assertTrue(twoTouchOnServer());
+    }
 }
